Let importers contribute a whole series of samples in one call. Today the facade takes one value with one sample time, so anyone importing metrics that are already collected writes the same loop each time and has to keep values and times aligned by hand. A slip there leaves a half-imported series in the model.

Discrete, text and contiguous values for a counter should be covered, all within a chosen sample window, as should text values for an existing text observation. A series whose values and sample times differ in number must be refused before anything is contributed. Existing single-sample calls and implementers must keep working.

The facade is an import interface, yet its contribution methods work at the granularity of a single sample. contributeDiscreteValue, contributeTextValue and contributeContiguousValue each take a descriptor, one value, one sampleTime and one sampleWindowIndex. The variant for an SDTextObservation takes one string and one Double time. That suits a live feed, but a finished set of metrics usually arrives as a column of values beside a column of times, and nothing here accepts that shape.

The cost falls on the caller. Each importer writes its own loop, and nothing in the contract says what happens when the two columns do not match. With three discrete values 12, 15 and 9 and only two times, 1000 and 2000, a plain loop over the values contributes 12 and 15 and then fails with an array index error on the third. By then two samples have already been handed to the model. A loop over the times is worse, since it quietly drops the 9.

So I want a series form of each contribution: contributeDiscreteValues, contributeTextValues and contributeContiguousValues for counters, plus a contributeTextValues for an observation. Each takes an array of values and an array of sample times, and passes the pairs on in array order to the single-sample method that already exists. For the values 12, 15, 9 at 1000, 2000, 3000 in window 0, that gives exactly the three contributeDiscreteValue calls a careful caller would have written, in the same order.

The length comparison comes before the loop, and that is the real gain over a hand-written loop. Given three values and two times, the new method throws an IllegalArgumentException that says 3 values but 2 sample times, and no single-sample call has been made. I prefer an exception to using the shorter length, because a mismatch means some value has lost its time, and nobody can tell afterwards which one. Two empty arrays are equal in length, so they contribute nothing and raise nothing, which is right for a counter without samples.

This is a public interface, and StatModelFacade implements it. Plain abstract methods would force that class, and any other implementer, to change at the same moment. Default methods avoid this: the bodies need only the single-sample methods declared right above them, so every implementer gets the series form for free and may still override it if it can store a batch more cheaply. The price is that the module must be built at Java 8 or later. I still have to check that setting, since nothing in these lines settles it.

A static helper class beside the interface would also work at an older language level. I decide against it because importers look at the facade for ways to contribute, and because a helper could not be overridden by an implementation with a faster path. A small sample type pairing a value with its time would rule out mismatched lengths altogether, but it would make callers allocate an object per sample and would need a variant for each of the three kinds of value.

For counters I offer only the form with an explicit sampleWindowIndex. A series belongs to one window, and naming it keeps all samples together even if the model's notion of a current window were to move while the loop runs. The observation variant has no window parameter in its single-sample form, so its series form has none either. Adding one there would promise something that the method underneath cannot honour.

The times are double arrays in all four methods, although the single observation method wants a Double. Callers can then use the same array of times for a counter and for an observation. Boxing happens inside the loop through Double.valueOf, which also makes it plain that the call goes to the observation method. The two contributeTextValues methods differ in their first parameter and in the number of arguments, so no call can be ambiguous between them.

Existing callers notice nothing. ResponseTimeBreakdownModel, for instance, contributes a base time through contributeContiguousValue with an explicit window index, and that signature stays as it is. The new names are plural, so they do not join the overload set of the single-sample methods and cannot change which of those an existing call resolves to. The interface comment should also mention the series form, because it is where a reader learns what making contributions means.

A test can use a small recording implementation of the interface. It should pin that a series of three reaches the single-sample method three times, in order, with each value beside its own time and the given window, for every kind of counter value. It should pin the observation path separately, since that one boxes the time. Finally, it should check that unequal lengths in either direction raise IllegalArgumentException with nothing recorded, and that empty arrays record nothing.

@@ -14,6 +14,8 @@
  * This interface represents the statistical model facade which is used to import discrete, continuous and text metrics.
  * The statistical model facade deals with TRCNodes, TRCMonitors, TRCAgents and their counters and gauges.
  * Using the facade basically means having these artifacts (monitors, nodes, etc.) and then making the contributions.
+ * Contributions are made one sample at a time or, for samples which have already been collected, as a series of
+ * values with one sample time for each value.
  */
 public interface IRPAStatModelFacade {
 	
@@ -93,6 +95,23 @@
 	public void contributeDiscreteValue(SDCounterDescriptor counterDescriptor, int value, double sampleTime, int sampleWindowIndex);
 	
 	/**
+	 * Contribute a series of discrete values to the model, in array order and all within the given sampleWindowIndex
+	 * 
+	 * @param counterDescriptor The descriptor
+	 * @param values The values
+	 * @param sampleTimes The sample times, one for each value
+	 * @param sampleWindowIndex The sample window index
+	 * @throws IllegalArgumentException if the array lengths differ - nothing is contributed in that case
+	 */
+	public default void contributeDiscreteValues(SDCounterDescriptor counterDescriptor, int[] values, double[] sampleTimes, int sampleWindowIndex){
+		if (values.length != sampleTimes.length)
+			throw new IllegalArgumentException(values.length + " values but " + sampleTimes.length + " sample times");
+		for (int i = 0; i < values.length; i++){
+			contributeDiscreteValue(counterDescriptor, values[i], sampleTimes[i], sampleWindowIndex);
+		}
+	}
+	
+	/**
 	 * Contribute a text value to the model, associated with the given SDCounterDescriptor and the given sampleTime
 	 * Note that the model will use its current sampleWindowIndex.
 	 * 
@@ -113,6 +132,23 @@
 	public void contributeTextValue(SDCounterDescriptor counterDescriptor, String value, double sampleTime, int sampleWindowIndex);
 	
 	/**
+	 * Contribute a series of text values to the model, in array order and all within the given sampleWindowIndex
+	 * 
+	 * @param counterDescriptor The descriptor
+	 * @param values The values
+	 * @param sampleTimes The sample times, one for each value
+	 * @param sampleWindowIndex The sample window index
+	 * @throws IllegalArgumentException if the array lengths differ - nothing is contributed in that case
+	 */
+	public default void contributeTextValues(SDCounterDescriptor counterDescriptor, String[] values, double[] sampleTimes, int sampleWindowIndex){
+		if (values.length != sampleTimes.length)
+			throw new IllegalArgumentException(values.length + " values but " + sampleTimes.length + " sample times");
+		for (int i = 0; i < values.length; i++){
+			contributeTextValue(counterDescriptor, values[i], sampleTimes[i], sampleWindowIndex);
+		}
+	}
+	
+	/**
 	 * Contribute a double value to the model, associated with the given SDCounterDescriptor and the given sampleTime
 	 * Note that the model will use its current sampleWindowIndex.
 	 * 
@@ -133,6 +169,23 @@
 	public void contributeContiguousValue(SDCounterDescriptor counterDescriptor, double value, double sampleTime, int sampleWindowIndex);
 	
 	/**
+	 * Contribute a series of double values to the model, in array order and all within the given sampleWindowIndex
+	 * 
+	 * @param counterDescriptor The descriptor
+	 * @param values The values
+	 * @param sampleTimes The sample times, one for each value
+	 * @param sampleWindowIndex The sample window index
+	 * @throws IllegalArgumentException if the array lengths differ - nothing is contributed in that case
+	 */
+	public default void contributeContiguousValues(SDCounterDescriptor counterDescriptor, double[] values, double[] sampleTimes, int sampleWindowIndex){
+		if (values.length != sampleTimes.length)
+			throw new IllegalArgumentException(values.length + " values but " + sampleTimes.length + " sample times");
+		for (int i = 0; i < values.length; i++){
+			contributeContiguousValue(counterDescriptor, values[i], sampleTimes[i], sampleWindowIndex);
+		}
+	}
+	
+	/**
 	 * Contributes a text value to the given SDTextObservation.
 	 * 
 	 * @param txtObs The observation
@@ -140,6 +193,22 @@
 	 * @param sampleTime The sample time
 	 */
 	public void contributeTextValue(SDTextObservation txtObs, String testType, Double sampleTime);
+	
+	/**
+	 * Contributes a series of text values to the given SDTextObservation, in array order.
+	 * 
+	 * @param txtObs The observation
+	 * @param values The text values
+	 * @param sampleTimes The sample times, one for each value
+	 * @throws IllegalArgumentException if the array lengths differ - nothing is contributed in that case
+	 */
+	public default void contributeTextValues(SDTextObservation txtObs, String[] values, double[] sampleTimes){
+		if (values.length != sampleTimes.length)
+			throw new IllegalArgumentException(values.length + " values but " + sampleTimes.length + " sample times");
+		for (int i = 0; i < values.length; i++){
+			contributeTextValue(txtObs, values[i], Double.valueOf(sampleTimes[i]));
+		}
+	}
 	
 	/**
 	 * Retrieves the current TRCMonitor
